Tip dialogs that show a text string always appear under the same fixed heading, whatever the message is about. Pages should be able to give such a tip its own title, still from any thread, while existing string tips keep today's heading.

When a tip string reaches the handler, it takes the text from msg.obj and sets the title to R.string.revise_notice unconditionally. The sending side, showTipDialog(String), fills in only message.obj and message.what, so a page with a runtime string has no way to say what the heading should be. A message about a failed login and one about an account form carry the same title, which makes the dialog less useful to the person reading it.

I want an overload taking a title resource id and a string, posting through the same handler. Building the dialog directly in the new method would be shorter to reason about, but it would lose the property the string version promises in its comment, that it can be called from any thread. The title therefore travels in the message. I choose arg2 rather than arg1, because arg1 is probably already filled with a layout id by the general page-posting path, and a tip sent that way would then pick up a layout id as its title. A message from obtainMessage has arg2 at 0 unless someone sets it, and 0 is never a valid resource id, so it serves as "no title given".

Today showTipDialog("Account locked") arrives with arg2 equal to 0 and is titled R.string.revise_notice; it still is afterwards, since the handler falls back to that id. With the new overload, showTipDialog(R.string.button_ok, "Account locked") arrives with arg2 equal to R.string.button_ok, and that string becomes the title above the same text. Passing 0 as the title gives the default heading, which I state in the method comment.

The message and the OK button are set as before. A test should pin three cases: the one-argument call keeps the default title, a non-zero id replaces it, and 0 falls back. It is also worth calling the new overload off the main thread to confirm the dialog is still built by the handler. A non-zero id that names no string remains the caller's mistake, and I add no check for it.

@@ -209,7 +209,9 @@
             	 String str=(String)msg.obj;
             	 AlertDialog.Builder builder=new AlertDialog.Builder(LoginAndRegisterActivity.this);
      			
-     			builder.setTitle(R.string.revise_notice);
+     			// arg2 carries the title id given to showTipDialog; 0 means that none was given.
+     			int tipTitleId = msg.arg2 != 0 ? msg.arg2 : R.string.revise_notice;
+     			builder.setTitle(tipTitleId);
      			builder.setMessage(str);
      			builder.setPositiveButton(R.string.button_ok, null);
      			Dialog tipDialog = builder.create();
@@ -407,6 +409,22 @@
     }
     
     /**
+     * 显示提示信息，并指定标题
+     * 
+     * @param titleId 标题的资源id，为0时使用默认标题
+     * @param str
+     */
+    public void showTipDialog(int titleId,String str){
+    	// Posted like the overload above, so it can also be called from any thread. The title
+    	// goes in arg2 because gotoPageWithParam already uses arg1 for the layout id.
+    	Message message = handler.obtainMessage();
+        message.obj = str;
+        message.arg2 = titleId;
+        message.what = WHAT_SHOW_TIP_MESSAGE;
+        handler.sendMessage(message);
+    }
+    
+    /**
      * 显示提示信息
      * 
      * @param titleId
